The ego bar jumps straight to its new length whenever the score changes. A small gain or loss moves it by a few pixels in a single frame, so the player mostly can't tell what just happened or how much it cost. I'd like the bar to show changes over time. A loss should drop the solid fill at once but leave the lost span visible briefly in a distinct colour before it drains away. A gain should preview the target length immediately while the fill grows into it. The caption, the negative-score stub and the colour rules should stay as they are.

Right now `render` works out the fill length from scratch every frame. It takes `Math.ceil(tracker.getNormalized() * BAR_WIDTH)`, caps it at `BAR_WIDTH`, and draws one solid rectangle in either `COLOR_FILL_LOW` or `COLOR_FILL_HIGH`. Nothing carries over between frames, so the drawn length is always exactly the current score. Take a normalized value that falls from 0.5 to 0.3. The fill goes from ceil(40.5) = 41 px to ceil(24.3) = 25 px in one frame. The only sign of the change is that the bar is now shorter. On an 81-pixel bar that sits in the corner of the player's eye, a 16-pixel jump is easy to miss, and a 1–2 pixel one is invisible.

What's missing is memory of what the bar showed before. I'll add a small amount of per-frame state: the fill length currently drawn, a "ghost" length that trails behind after a loss, the time the ghost starts draining, and the time of the previous frame. The HUD callback is the only code that touches this state, and it runs on the render thread, so plain static fields are enough. The class is already static-only, and `register` is the sole entry point the client calls, so nothing outside needs to change.

I'm not animating on the normalized float or the raw score. I'll run the animation on the integer pixel target the code already computes. That keeps the existing rounding rule intact: the ceil still guarantees that any positive value shows at least 1 px, and the cap to `BAR_WIDTH` still applies. It also means that once the animation settles, the solid fill is exactly the length the bar draws today. For the hot colour I keep deciding from the raw `score` against `HOT_SCORE`, as the comment says, rather than from the animated length. That way the colour switches at the same moment it does now.

Losses and gains should behave differently. This is the familiar damage-bar idiom. On a loss, the solid fill snaps down to the target at once, because the player should see the new state immediately. The span that was lost stays behind, drawn in a dark red, for a short hold (`GHOST_HOLD_NANOS`, 0.6 s), then shrinks at `GHOST_DRAIN_SPEED` pixels per second until it meets the solid fill. On a gain, the span up to the new target is drawn right away in a pale tone. The solid fill then grows into it at `FILL_SPEED` pixels per second. I considered easing both directions the same way, which would be simpler. But a bar that slides down slowly would briefly overstate the score after a loss, and the loss is exactly the moment the player should see clearly.

For timing I'll use `System.nanoTime()` rather than anything from the tick counter the HUD callback receives. Elapsed wall time is all I need, and it keeps the animation speed independent of frame rate. The frame delta is capped at `MAX_FRAME_SECONDS`. After a hitch or a long stall, the bar then takes a normal step instead of teleporting. The hold deadline is compared with `now - ghostHoldUntil >= 0`, so the check survives `nanoTime` wrapping or starting negative.

Appearing and disappearing need care. When `shouldRender()` is false, the early return now also resets the animation. If the gate closes or the player hides the bar, then when it comes back the first frame "primes" the state: both the solid fill and the ghost are set to the current target, and nothing animates. Without that, re-enabling the bar after a long time would play a stale loss or grow up from empty. I use a boolean primed flag rather than treating a zero timestamp as "unset", because `nanoTime` has no guaranteed origin.

The negative-score branch keeps its fixed 3-px stub in `COLOR_FILL_NEGATIVE` and still returns early. Before drawing the stub, it steps the animation toward a target of 0. Keeping the state continuous that way means a score that climbs back above zero grows from the left edge, with the pale preview showing where it will end, instead of snapping. A negative score is never drawn with a ghost, because the stub replaces the whole fill area. Any ghost left over from the drop into negative will have drained toward 0 by the time the bar becomes proportional again, or it simply continues draining.

Draw order matters where the regions overlap. The track goes down first, as it does now. Then comes the loss ghost from the solid end to the ghost end. Then the gain preview from the solid end to the target. The solid fill goes last, so it always sits on top. If a gain follows a loss quickly, the ghost can still extend past the new target. In that case the pale preview covers part of the red and the rest of the red keeps draining. After every step the ghost is clamped so it never falls below the solid fill, so it can never show up as a gap inside the solid part.

Worked through with the numbers from before: a drop from 0.5 to 0.3 draws a 25 px solid bar with a 16 px red span from 25 to 41. That holds for 0.6 s, then drains at 40 px/s, gone after about another 0.4 s. The reverse, 25 back to 41, shows the pale span from 25 to 41 at once, and the solid fill catches up at 60 px/s in roughly 0.27 s. A steady score looks identical to today: solid length 41, no ghost, no preview. Some detail is lost to rounding, since I convert the float state to pixels with `Math.round`. A solid length of 0.4 px draws nothing while the preview still shows the target, which is fine. At rest the solid float lands exactly on the integer target, because growth is capped with `Math.min(target, …)` and losses assign the target directly.

Some things are deliberately left alone. The height registered through `HudStatusBarHeightRegistry.addLeft`, the positioning arithmetic, the caption text and tier label, the frame and track rectangles, and the public `ID` all stay as they are. The existing comment about ceil and the 81-px cap still holds, but the cap now sits on the target computation, so I'll reword it. The old `fill > 0` guard becomes a guard on the drawn solid length. I'll also add a paragraph to the class Javadoc describing the new behaviour, since "a plain hand-drawn HUD rectangle" no longer tells the whole story.

This is render code, so I'd pin the behaviour down by pulling the stepping into its own method and testing it with controlled times. The first frame after a reset snaps to the target. A loss leaves the ghost at the previous length until the hold ends and then drains linearly. A gain never overshoots the target. The ghost never ends up below the solid fill. A large frame gap advances only by the capped delta. The pixel maths can be spot-checked with the 0.5 and 0.3 examples above.

Colours for the ghost and preview go into constants next to the existing palette. The loss tone is a muted red that reads clearly against the grey track. The gain tone is a pale version of the low fill colour, so the preview looks like "more of the same" rather than a different quantity.

@@ -15,6 +15,10 @@
  * Draws the ego score bar in the left status-bar column, just before the
  * vanilla armor bar. A plain hand-drawn HUD rectangle with a caption showing
  * the score and the current tier.
+ *
+ * <p>Score changes are animated: a loss drops the solid fill at once and leaves the lost span
+ * behind as a ghost that lingers briefly and then drains, while a gain previews the new length
+ * straight away and the solid fill grows into it.
  *
  * <p>Registers its height through {@code HudStatusBarHeightRegistry#addLeft}
  * so other left-column status bars stack around it instead of overlapping.
@@ -46,6 +50,23 @@
 	// Score at which the fill switches to the hot color.
 	private static final float HOT_SCORE = 75f;
 
+	// Gains: the solid fill grows toward the new length at this many px per second.
+	private static final float FILL_SPEED = 60f;
+	// Losses: the ghost waits this long, then shrinks at this many px per second.
+	private static final long GHOST_HOLD_NANOS = 600_000_000L;
+	private static final float GHOST_DRAIN_SPEED = 40f;
+	// Longest frame gap the animation steps across in one go, so hitches do not teleport the bar.
+	private static final float MAX_FRAME_SECONDS = 0.25f;
+	private static final int COLOR_GHOST_LOSS = 0xFFB03A2E;
+	private static final int COLOR_GHOST_GAIN = 0xFFFFE9A8;
+
+	// Animation state, only touched from the HUD render callback.
+	private static boolean animationPrimed;
+	private static float shownFill;
+	private static float ghostFill;
+	private static long ghostHoldUntil;
+	private static long lastFrameNanos;
+
 	private EgoHudBar() {
 	}
 
@@ -67,8 +88,52 @@
 			&& EgocraftClient.getConfigOrDefault().effects.showEgoBar;
 	}
 
+	/**
+	 * Forgets the animation, so the next drawn frame shows the current value without animating
+	 * into it.
+	 */
+	private static void resetAnimation() {
+		animationPrimed = false;
+		shownFill = 0f;
+		ghostFill = 0f;
+	}
+
+	/**
+	 * Advances the fill animation toward {@code target} pixels.
+	 */
+	private static void stepAnimation(int target) {
+		long now = System.nanoTime();
+		if (!animationPrimed) {
+			shownFill = target;
+			ghostFill = target;
+			ghostHoldUntil = now;
+			lastFrameNanos = now;
+			animationPrimed = true;
+			return;
+		}
+		float dt = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+
+		if (target < shownFill) {
+			// Losses cut the solid fill at once and leave the lost span behind as a ghost.
+			ghostFill = Math.max(ghostFill, shownFill);
+			shownFill = target;
+			ghostHoldUntil = now + GHOST_HOLD_NANOS;
+		} else if (target > shownFill) {
+			shownFill = Math.min(target, shownFill + FILL_SPEED * dt);
+		}
+
+		if (now - ghostHoldUntil >= 0) {
+			ghostFill -= GHOST_DRAIN_SPEED * dt;
+		}
+		ghostFill = Math.max(ghostFill, shownFill);
+	}
+
 	private static void render(class_332 context) {
-		if (!shouldRender()) return;
+		if (!shouldRender()) {
+			resetAnimation();
+			return;
+		}
 
 		class_310 client = class_310.method_1551();
 		EgoTracker tracker = EgoTracker.getInstance();
@@ -96,18 +161,32 @@
 		context.method_25294(left, barTop, left + BAR_WIDTH, barTop + BAR_HEIGHT, COLOR_TRACK);
 
 		if (score < 0) {
-			// Negative scores show a fixed 3-px stub instead of a proportional fill.
+			// Negative scores show a fixed 3-px stub instead of a proportional fill. The animation
+			// still heads to empty, so the bar grows from the left once the score turns positive.
+			stepAnimation(0);
 			context.method_25294(left, barTop, left + 3, barTop + BAR_HEIGHT, COLOR_FILL_NEGATIVE);
 			return;
 		}
 
 		// ceil makes any positive value show at least 1 px; 0.5 gives ceil(40.5) = 41. Values
-		// above 1 are clamped to 81 px below.
+		// above 1 are clamped to 81 px here.
 		int fill = (int) Math.ceil(tracker.getNormalized() * BAR_WIDTH);
-		if (fill > 0) {
+		int target = Math.max(0, Math.min(fill, BAR_WIDTH));
+		stepAnimation(target);
+		int shownPx = Math.round(shownFill);
+		int ghostPx = Math.round(ghostFill);
+
+		// Ghost first, then the gain preview, then the solid fill on top of both.
+		if (ghostPx > shownPx) {
+			context.method_25294(left + shownPx, barTop, left + ghostPx, barTop + BAR_HEIGHT, COLOR_GHOST_LOSS);
+		}
+		if (target > shownPx) {
+			context.method_25294(left + shownPx, barTop, left + target, barTop + BAR_HEIGHT, COLOR_GHOST_GAIN);
+		}
+		if (shownPx > 0) {
 			// The colour follows the raw score, not the normalized fill.
 			int color = score >= HOT_SCORE ? COLOR_FILL_HIGH : COLOR_FILL_LOW;
-			context.method_25294(left, barTop, left + Math.min(fill, BAR_WIDTH), barTop + BAR_HEIGHT, color);
+			context.method_25294(left, barTop, left + shownPx, barTop + BAR_HEIGHT, color);
 		}
 	}
 }
